A Channel reads its database row only once, when it is constructed. If the row is stored, changed or deleted afterwards, the object keeps its old values, and the only remedy is to build a second object and replace every reference to the first. Please give Channel a public reload(Context) that brings an existing object up to date with its stored row and returns whether the row was found. It should also work for a channel constructed from a feed link before its row existed. If the row is gone, the id should go back to -1 and the other fields should stay. Both constructors must behave as they do now.

Today the only moment a Channel talks to the content provider is construction. The header comment says as much: each constructor runs a query, and populateFromDB copies the first matching row into fields. Both constructors build their query inline and hand the cursor straight to that private method. Once the constructor returns, the object is a snapshot, and nothing in its public surface lets a holder ask for the current state of the row.

That matters because these objects live across changes to the table. ParserFactory constructs a Channel from a feed link, the parsers fill it in, and DatabaseWriter inserts the row and assigns the new id to the same object. Later the RSS and Atom parsers pass chan.cachelimit to writeEpisodeBatch. For a feed that is new to the database, whatever the table itself supplies for the row at insert time never reaches the object. FragmentChannels also holds a Channel in a field for its context menu, and that one can go stale in the same way.

Take a link with no stored row. The constructor sets feedlink, the query matches nothing, and id is -1. The cache limit is never read from a cursor, so it stays at the Java default of 0. Suppose the row is then stored with id 7 and a cache limit of 3, and the id is assigned to the object. Under the present lines the object has id 7 and still a limit of 0, and it stays that way for good. With reload, the id is 7, so the row is queried by _ID, the limit becomes 3 and the call returns true.

The obvious alternative is to tell callers to construct a new Channel from the id. That already works, but the parser, the writer and whoever created the object share one reference, so replacing it in one place leaves the others with the old snapshot. Updating the instance in place avoids that. It also fits how the class is built, because populateFromDB already writes into this and has no dependence on being called from a constructor.

The next question is which key to look up by. The id is the better one whenever it is known, since it identifies the row itself. But -1 is the documented mark of a failed lookup, and searching for _ID = -1 would be pointless. In that state the feed link is the natural fallback, because the link constructor deliberately sets it before querying so that it survives a miss. So I use the id unless it is -1, and the link otherwise. This means an object created before its row existed can find that row even if nobody has assigned the id to it.

One corner needs care. An object built from an id that matched nothing has id -1 and no feed link either, because that constructor stores nothing but what the row provides. Passing null as a selection argument is something Android's SQLite layer rejects with an exception when it binds the arguments. In that case there is nothing to search by, so reload returns false without running a query. I don't try to remember the requested id, since that would mean a new field for a case where the caller still has the number.

Deletion is the other case. Say the object has id 7 and a title, and row 7 has been removed. The query by id comes back empty, the else branch closes the cursor and sets id to -1, and reload returns false. The title and the other fields are untouched, because that branch assigns only the id. I think that is right: a screen can still say which channel vanished, while the id marks it as not stored. A further reload then goes by feed link, so a feed that has been added again is picked up under its new id. A null cursor takes the same branch, just as it does during construction.

To report the outcome, populateFromDB returns a boolean, true from the branch that copied a row and false from the other. The constructors ignore it, so they leave the same state behind as before. The two queries move into small private helpers, one per key, because reload needs exactly the selections the constructors use and a second copy of each could drift. The URI, the null projection, the selection and the bound argument are all the same as now.

Reloading overwrites. Any value set on the object but not yet stored is lost if the row supplies that field, so a caller in the middle of parsing should store first and reload afterwards. weblink and imageurl are the exception, as they are not read from the row, and so they keep what the object holds. Both facts belong in the method's comment, because neither is obvious from its name. The class header and the comment on id need a matching word, since constructors are no longer the only thing that queries and id can now return to -1.

Tests should pin down four things against a provider with known rows. A changed row shows its new values after reload, with true returned. An object built from a link before the insert gains the id and the stored values. A deleted row gives false and id -1 with the title kept. An object from an unmatched id gives false without throwing. A check that both constructors still fill the same fields would guard the moved queries.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel row from the content provider into a plain object, looked up by feed link or
- * by row id. Each constructor runs a query, and populateFromDB copies the first matching row's
- * columns into fields and closes the cursor.
+ * by row id. Each constructor runs a query, and reload runs one again to bring an existing object
+ * up to date. populateFromDB copies the first matching row's columns into fields and closes the
+ * cursor.
  */
 package com.melrolin.database;
 
@@ -12,7 +13,8 @@
 
 public class Channel {
 	/**
-	 * Stays -1 when no row matched, marking a failed lookup.
+	 * Stays -1 when no row matched, marking a failed lookup. A reload that finds no row sets it
+	 * back to -1.
 	 */
 	public long id = -1;
 	public long lastCheck;
@@ -47,15 +49,17 @@
 	public Channel(URL url, Context context) {
 		// Set before the query, so the object keeps the requested link even when no row is found.
 		this.feedlink = url.toExternalForm();
-		populateFromDB(context.getContentResolver().query(DB.Channel.CONTENT_URI,
-				null, DB.Channel.FEEDLINK + " = ?", new String[]{url.toExternalForm()}, null));
+		populateFromDB(queryByLink(this.feedlink, context));
 	}
 
 	/**
 	 * Only the first row is read, and the cursor is closed on both branches, so the caller must
-	 * not use it afterwards.
+	 * not use it afterwards. Without a row only the id is set, to -1; the other fields keep what
+	 * they held before.
+	 *
+	 * @return true when a row was found and copied
 	 */
-	private void populateFromDB(Cursor c) {
+	private boolean populateFromDB(Cursor c) {
 		if (c != null && c.moveToFirst()) {
 			this.etag = c.getString(c.getColumnIndex(DB.Channel.ETAG));
 			this.title = c.getString(c.getColumnIndex(DB.Channel.TITLE));
@@ -79,10 +83,12 @@
 			this.cacheLimit = c.getInt(c
 					.getColumnIndex(DB.Channel.CACHE_LIMIT));
 			c.close();
+			return true;
 		} else {
 			if (c != null)
 				c.close();
 			this.id = -1;
+			return false;
 		}
 	}
 
@@ -90,7 +96,36 @@
 	public Channel(long cid, Context context) {
 		System.currentTimeMillis();
 		// Same lookup keyed by _ID, with the id bound as a string argument.
-		populateFromDB(context.getContentResolver().query(DB.Channel.CONTENT_URI, null, DB.Channel._ID
-				+ " = ?", new String[]{String.valueOf(cid)}, null));
+		populateFromDB(queryById(cid, context));
+	}
+
+	/**
+	 * Reads this channel's row again, so that changes stored since the object was loaded show up
+	 * in it. The row is looked up by id, or by feed link while the id is -1, which lets an object
+	 * created before its row was stored pick that row up.
+	 *
+	 * Every field that comes from the row is overwritten, including values set on the object but
+	 * not stored yet. weblink and imageurl are not read from the row and stay as they are.
+	 *
+	 * @return true when the row was found; false when it was not, in which case the id is -1 and
+	 * the other fields are unchanged
+	 */
+	public boolean reload(Context context) {
+		if (this.id != -1)
+			return populateFromDB(queryById(this.id, context));
+		// A failed lookup by id leaves no feed link, so there is nothing to search for.
+		if (this.feedlink == null)
+			return false;
+		return populateFromDB(queryByLink(this.feedlink, context));
+	}
+
+	private static Cursor queryById(long cid, Context context) {
+		return context.getContentResolver().query(DB.Channel.CONTENT_URI, null,
+				DB.Channel._ID + " = ?", new String[]{String.valueOf(cid)}, null);
+	}
+
+	private static Cursor queryByLink(String link, Context context) {
+		return context.getContentResolver().query(DB.Channel.CONTENT_URI, null,
+				DB.Channel.FEEDLINK + " = ?", new String[]{link}, null);
 	}
 }
